Some cases of AppointmentActionHandler2 discard a value they cannot use, and whoever set the handler up never finds out. This happens with an appointment response without a list, a null consent list, an email verification response without an email, and an upload response that was refused or has no document ids. As an observer, even the null result is lost, so a screen cannot show an error or offer a retry. Let the creator of a handler optionally learn that a value was discarded, why, and which value it was. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

AppointmentActionHandler2 turns every incoming value into a call to invoke, and branch decides what happens there. Most cases act on whatever arrives. Five of them, however, can look at a value, find that something is missing and do nothing useful with it: case 3 for appointments, case 15 for consents, cases 23 and 24 for email verification, and the upload-response case at the end.

The cause of the silence is that the only channel out of a case is its return value, and that channel is weak. Case 23 returns null when the email is missing, and its comment says this lets a caller tell a failed resend from a successful one. But onChanged drops the result of invoke, so that distinction exists only for somebody who calls the handler as a plain function. In PolizzaConsentsEmailOtpFragment the handler is called from an observer lambda, where the result goes nowhere either.

The upload-response case is worse, because it ends in Unit whether handleUploadResponse ran or not. Even a direct caller cannot tell a forwarded response from a discarded one. Case 15 has the same shape: with a null list the whole body is skipped. Case 3 does return null, but that null means either that no response arrived or that the response had no list, and the two call for different messages.

I want the creator of the handler to supply the reaction, because the creator knows what the screen should do. An optional constructor argument fits, since receiver and branch are already fixed there. I call it onDropped, and it takes a reason and the discarded value. The default does nothing, so a handler built from two arguments has no new effect.

One alternative is to post NetworkError.GENERIC_ERROR from inside these cases. That would change what users see on screens where nobody asked for it, and it could show a second error if the request layer already reports one, which I would still have to check. Another alternative is to return richer results from invoke, but observers would still lose them and function callers would receive something different from today. A callback avoids both problems.

The reason needs to be more than a Boolean. NO_VALUE means the incoming value itself is null, which for LiveData may simply be a reset rather than a failure, so a screen must be able to ignore it. NO_APPOINTMENTS, NO_EMAIL and NO_DOCUMENT_IDS say which part of a response that did arrive is missing. UPLOAD_REFUSED stands for outcome code -1. I also pass the value, because a screen that handles a refused upload may want to read more from the response.

Cases 3, 23 and 24 share one rule: a null response is NO_VALUE, and any other response lacks one named part. I put that rule into a small private function, reportDropped, so the three cases cannot drift apart. Case 15 has only the null situation, because an empty list is still passed to updateItems, so it calls onDropped directly. In case 3 an empty appointment list is likewise a valid result and is not reported.

The upload-response case needs the most care. Today it forwards when guidDocumenti is present and either esito is missing, its codice is null, or its codice differs from -1. The nested conditions repeat the handleUploadResponse call in two places, and adding a report to each way out would make them hard to read. A flat when with four outcomes expresses the same forwarding condition: response.esito?.codice == -1 is false for a missing esito and for a null codice, so both still reach the forwarding call.

The order inside that when is a decision of its own. A refused upload may well come back without document ids, and then two reasons apply. I test the code first, so such a response is reported as UPLOAD_REFUSED, which tells the user more than NO_DOCUMENT_IDS. This order cannot affect forwarding, because a response must pass both checks to get there. The cast of receiver also stays in the forwarding outcome only, so a discarded response still does not touch the receiver.

Take an upload response whose guidDocumenti is present and whose codice is -1. Under the present lines the inner condition is false, handleUploadResponse is not called, and the result is Unit. Under the new lines onDropped receives UPLOAD_REFUSED together with that response, and the result is still Unit. If codice is 0 instead, both versions forward the response and onDropped stays quiet.

Take case 23 with a response whose email is null. Today loading is posted as false, no success message appears, and null is returned. With the new lines the same things happen, and onDropped receives NO_EMAIL just before the null is returned. With a null response the reason is NO_VALUE. Because the report comes after the loading update has been posted, a screen that reacts by posting its own error does not have to clear the indicator itself.

Compatibility matters because the class is constructed with two arguments in several screens, and Java code in the program refers to it as well. A Kotlin default covers the Kotlin callers at source level. I add @JvmOverloads to the constructor so that the two-argument form also exists for Java, where defaults are not available. receiver and branch keep their names, types and positions.

There are limits that I want written down next to the parameter. A value of the wrong type still throws from its cast, and that is not a dropped value, so onDropped does not hear about it. The callback runs on the thread that called invoke. LiveData may also deliver the same value again to a new observer, for example after the view is recreated, and then the callback runs again; a screen that shows a one-time message has to allow for that.

Tests should pin down the reason for each of the five cases, and that the value passed along is the same instance that came in. For uploads I would cover codice null, 0 and -1, a missing esito, missing ids, and code -1 together with missing ids, checking in each one whether handleUploadResponse is called. One further test should build the handler with two arguments, send a null to case 15 and an email response without an email to case 24, and check that the results are Unit and null as they are now.

@@ -4,7 +4,8 @@
  * one specific fragment or view model, and casts the incoming value to the type that case expects.
  * Some cases only have side effects on LiveData, navigation or adapters and return Unit. Others
  * map the value to a Boolean, string, list or object and return it. The same instance can act as a
- * LiveData Observer or as a plain function, and both paths end in invoke.
+ * LiveData Observer or as a plain function, and both paths end in invoke. Five cases can discard a
+ * value that lacks what they need, and the creator of the handler can ask to be told when they do.
  */
 package it.brirevio.sara.appointment
 
@@ -63,15 +64,40 @@
  * receiver and branch are set once and never change. If the receiver's type does not match what
  * the chosen case expects, the first call throws ClassCastException. Any branch number from 29
  * upward falls through to the upload-response case at the end.
+ *
+ * onDropped is called when a case discards the incoming value because it lacks what the case
+ * needs. It receives the reason and the value as it arrived, and it runs on the thread that
+ * called [invoke]. Where a case also clears a loading flag, that update is posted first. Only
+ * cases 3, 15, 23 and 24 and the upload-response case discard values. A failed cast still throws
+ * and is not reported here. The default does nothing.
  */
-class AppointmentActionHandler2(
+class AppointmentActionHandler2 @JvmOverloads constructor(
     val receiver: Any,
     val branch: Int,
+    val onDropped: (DropReason, Any?) -> Unit = { _, _ -> },
 ) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+    /** Why a case discarded the incoming value instead of acting on it. */
+    enum class DropReason {
+        /** The incoming value itself is null. For LiveData this can be a plain reset. */
+        NO_VALUE,
+
+        /** The appointment response has no body, or its body has no appointment list. */
+        NO_APPOINTMENTS,
+
+        /** The email verification response carries no email. */
+        NO_EMAIL,
+
+        /** The upload response has no body, or its body has no document ids. */
+        NO_DOCUMENT_IDS,
+
+        /** The upload response has outcome code -1, whether or not it has document ids. */
+        UPLOAD_REFUSED,
+    }
+
     /** As an observer, each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
         // The result of invoke is dropped here, so a case's return value only matters when the
-        // handler is called as a function.
+        // handler is called as a function. A discarded value is reported to onDropped either way.
         invoke(value)
     }
 
@@ -119,7 +145,13 @@
             3 -> {
                 val response = value as GetAppointmentListResponse?
                 (receiver as AppointmentSelectDateViewModel).appointmentRepository.isLoadingAppointments.postValue(false)
-                response?.body?.listaAppuntamenti
+                val appointments = response?.body?.listaAppuntamenti
+                // The result is null both for a missing response and for a response without a list;
+                // only the reported reason tells them apart. An empty list is a valid result.
+                if (appointments == null) {
+                    reportDropped(response, DropReason.NO_APPOINTMENTS)
+                }
+                appointments
             }
             4 -> {
                 val idBene = value as String
@@ -261,6 +293,9 @@
                     // fails early when the view is not bound yet
                     fragment.binding
                     fragment.consentListAdapter.updateItems(consents)
+                } else {
+                    // The adapter is left alone, so the list keeps the items it already has.
+                    onDropped(DropReason.NO_VALUE, value)
                 }
                 Unit
             }
@@ -327,11 +362,13 @@
                 viewModel.liveEventManager.loading.postValue(false)
                 // The success message appears only when the response carries an email. The null
                 // result lets a caller tell a failed resend from a successful one, and loading is
-                // cleared in both cases.
+                // cleared in both cases. An observer never sees that result, so a failed resend is
+                // also reported to onDropped.
                 if (response != null && response.email != null) {
                     viewModel.liveEventManager.successMessage.postValue(viewModel.getString(R.string.sign_up_otp_sent_again))
                     Unit
                 } else {
+                    reportDropped(response, DropReason.NO_EMAIL)
                     null
                 }
             }
@@ -348,6 +385,8 @@
                     viewModel.inputText.postValue(email)
                     Unit
                 } else {
+                    // The pending email data and the input field stay as they are.
+                    reportDropped(response, DropReason.NO_EMAIL)
                     null
                 }
             }
@@ -381,16 +420,21 @@
             else -> {
                 // The response is forwarded only when its body has document ids. If esito is
                 // present, its code must be null or anything other than -1; a missing esito also
-                // forwards.
+                // forwards. Every other response is reported to onDropped.
                 val response = value as UploadDocumentResponse?
-                if (response?.body?.guidDocumenti != null) {
-                    val esito = response.esito
-                    if (esito != null) {
-                        val code = esito.codice
-                        if (code == null || code != -1) {
-                            (receiver as SinistroAccidentCircumstancePhotosFragment).photoViewModel.handleUploadResponse(response)
-                        }
-                    } else {
+                when {
+                    response == null -> {
+                        onDropped(DropReason.NO_VALUE, value)
+                    }
+                    // Tested before the ids, so a refused upload that also lacks ids is reported
+                    // as refused.
+                    response.esito?.codice == -1 -> {
+                        onDropped(DropReason.UPLOAD_REFUSED, value)
+                    }
+                    response.body?.guidDocumenti == null -> {
+                        onDropped(DropReason.NO_DOCUMENT_IDS, value)
+                    }
+                    else -> {
                         (receiver as SinistroAccidentCircumstancePhotosFragment).photoViewModel.handleUploadResponse(response)
                     }
                 }
@@ -398,4 +442,13 @@
             }
         }
     }
+
+    /**
+     * Tells onDropped that [response] was discarded. A null response is reported as
+     * [DropReason.NO_VALUE]; for any other response, [missingPart] names what it lacks.
+     */
+    private fun reportDropped(response: Any?, missingPart: DropReason) {
+        val reason = if (response == null) DropReason.NO_VALUE else missingPart
+        onDropped(reason, response)
+    }
 }
